The root relation link index can only be queried by someone who already knows both the xlink role and the arcrole. Callers can list the roles, but not which arcroles have roots in a role, nor which roles hold roots for an arcrole, nor all roots of an arcrole at once; they have to guess arcroles and probe every role. Let callers ask for all three, plus the arcroles of the whole taxonomy set. Role and arcrole names come back sorted, root links in anchor order without repeats, and unknown names give empty results. Existing lookups must behave as they do today.

The index is keyed by xlink role and then arcrole, and its public side exposes only part of that. getXLinkRoles hands out the roles, and getRootRelationLinks answers for a pair. The second key level is stored but never listed, so someone who walks the index has to bring the arcrole names from elsewhere.

That hurts in a dimension tool, where the natural question usually starts from the arcrole: where does this relationship have roots at all? Today the caller takes every role from getXLinkRoles, asks for the pair, and checks whether the list is empty. The opposite question, what is in this role, cannot be answered, because an arcrole the caller does not think of stays unseen.

Take a set with two roles, R1 and R2. In R1 arcrole A has roots anchored at a and c, and arcrole B has a root at a. In R2 only A has roots, at a and b. With the present lines getXLinkRoles gives R1 and R2, and nothing reveals that B exists. With the new lines getArcroles("R1") gives A and B, getArcroles("R2") gives A, getArcroles() gives A and B, and getXLinkRoles("B") gives only R1.

The fourth question is the roots of an arcrole whatever the role. For A the caller now fetches two lists, a and c from R1, a and b from R2, and then has to merge them, drop the second a if it is the same link, and restore the anchor order. The new one-argument getRootRelationLinks("A") answers a, b, c directly, provided both roles recorded the same link for a. Two distinct links that happen to share an anchor are a different matter, and I expect both to remain, as they would within one role.

For the merged answer I keep a second ArcroleRootRelationLinksMap, filled in collect right beside the per-role one. The alternative is to merge on request from the stored per-role lists. That needs the sorted insertion outside the nested class, or a throwaway map for each call. Feeding both maps at the one spot where a root is recorded means they cannot drift apart, and ordering and the skipping of repeats come from the same add method the per-role lists already rely on.

The cost is one more list entry per distinct root link and arcrole, which is small next to the link objects themselves. Construction does a second insertion for each recorded root. The insertion is probably a linear scan, so a very large set with thousands of roots under one arcrole pays somewhat more at start-up. I accept that, since the index is built once.

The merged map exposes a weakness in the nested class. Its linkLists field is created only inside add, while getLinks dereferences it straight away. That is safe for per-role maps, because collect creates one and adds to it at once, as the comment there says. The merged map exists from the start of build, so a taxonomy set in which nothing is recorded as a root leaves it untouched, and asking it for any arcrole would end in a NullPointerException.

So I create linkLists in the nested constructor and drop the lazy creation in add. An alternative is a null check in getLinks and another in the new listing method, but a map that is always usable is simpler. The comment in collect gives the old reason for the immediate add, so it has to change too. What still holds is that a role recorded there always has at least one link behind it.

Null names need a decision. An arcrole read from an arc could in principle be null, and HashMap accepts a null key, so such an entry may sit in the index today without disturbing construction. Sorting a key list that contains null alongside other names would throw. I therefore remove null from the copied key list before sorting. That also matches the lookups, whose arguments must be non-null: a null arcrole could never be used in a follow-up query.

For the same reason I sort when the arcroles are asked for and not during build. No new step in construction can then fail on odd input, and a set that builds today still builds. The second insertion in collect handles the very link the per-role add has just accepted, so it needs nothing from the anchor that was not already needed a moment earlier. The lists of arcroles are short, so sorting a copy for each call is cheap.

The role lookup by arcrole walks xlinkRoles in its stored order, so its answer is a subsequence of what the plain getXLinkRoles returns, and is sorted as that is. Each role in that list had its map created in collect, so the lookup needs no null check on the map. I considered keeping a separate arcrole-to-roles map, but the number of roles is modest and the existing structure already holds the answer.

Unknown names follow the present convention. getRootRelationLinks gives EMPTY_LIST and not null when nothing matches, and the one-argument form does the same. The methods that return names give an empty array. A null argument is rejected with a NullPointerException, in line with the documented demand that role and arcrole be non-null. Silently treating null as "any" would be tempting, but it would hide mistakes and blur the distinction between the overloads.

Compatibility is straightforward because the new queries are overloads or new names beside the present methods. The no-argument getXLinkRoles and the two-argument getRootRelationLinks keep their signatures and their bodies, and the per-role maps receive exactly the same additions in the same order. The arrays are fresh on every call, so a caller who alters one does not damage the index.

A test should pin the R1 and R2 example: both arcrole listings, the roles for A and for B, and the merged anchor order a, b, c with a link shared by two roles appearing once. It should also build over a taxonomy set without any roots and check that every new query returns an empty result and does not throw. Unknown role and arcrole names, null arguments, and unchanged answers for a known pair complete the picture.

@@ -4,7 +4,10 @@
  * child arcs depth-first and records a link as a root when an arc passing the filter starts a
  * role/arcrole pair it did not inherit. Arcs the filter removes are still walked, with the
  * inherited pair reset, so their descendants can become roots. getXLinkRoles returns the roles
- * sorted, and getRootRelationLinks returns anchor-sorted lists.
+ * sorted, and getRootRelationLinks returns anchor-sorted lists. The index can also be read from
+ * the arcrole side: getArcroles lists the arcroles of one role or of all roles, getXLinkRoles
+ * with an arcrole lists the roles having roots for it, and getRootRelationLinks with only an
+ * arcrole returns its roots merged over all roles.
  */
 package com.belnonex.xml.xbrl.dimension.util;
 
@@ -36,6 +39,12 @@
 	private Map arcroleMaps;
 
 	/**
+	 * Root relation links of all roles together, keyed by arcrole only. Filled alongside the
+	 * maps in arcroleMaps.
+	 */
+	private ArcroleRootRelationLinksMap mergedArcroleMap;
+
+	/**
 	 * Returned for any unknown role/arcrole pair so callers never get null; size is 0, get returns
 	 * null and contains returns false.
 	 */
@@ -67,6 +76,54 @@
 	}
 
 	/**
+	 * Returns the roles in which at least one root relation link exists for the arcrole.
+	 * The order is the same as that of getXLinkRoles().
+	 *
+	 * @param arcrole xlink:arcrole, must be non-null
+	 * @return array of xlink:role. if xlink:arcrole not found, return empty array.
+	 */
+	public String[] getXLinkRoles(String arcrole) {
+		if (arcrole == null)
+			throw new NullPointerException();
+
+		List result = new ArrayList();
+		int size = xlinkRoles.size();
+		for (int i = 0; i < size; ++i) {
+			String role = (String)xlinkRoles.get(i);
+			// every role in xlinkRoles has its arcrole map, see collect.
+			if (getArcroleMap(role, false).getLinks(arcrole) != null)
+				result.add(role);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the arcroles for which at least one root relation link exists in any role.
+	 *
+	 * @return sorted array of xlink:arcrole, each arcrole appears once.
+	 */
+	public String[] getArcroles() {
+		return mergedArcroleMap.getArcroles();
+	}
+
+	/**
+	 * Returns the arcroles for which at least one root relation link exists in the role.
+	 *
+	 * @param role xlink:role, must be non-null
+	 * @return sorted array of xlink:arcrole. if xlink:role not found, return empty array.
+	 */
+	public String[] getArcroles(String role) {
+		if (role == null)
+			throw new NullPointerException();
+
+		ArcroleRootRelationLinksMap arcroleMap = getArcroleMap(role, false);
+		if (arcroleMap == null)
+			return new String[0];
+
+		return arcroleMap.getArcroles();
+	}
+
+	/**
 	 * @param role xlink:role, must be non-null
 	 * @param arcrole xlink:arcrole, must be non-null
 	 * @return Link List(RelationLink object's list). if xlink:role and xlink:arcrole combination not found, return empty list.
@@ -83,9 +140,26 @@
 		return result == null ? EMPTY_LIST : result;
 	}
 
+	/**
+	 * Returns the root relation links for the arcrole, merged over all roles. The list is sorted
+	 * by anchor, and a link that is a root in several roles appears once.
+	 *
+	 * @param arcrole xlink:arcrole, must be non-null
+	 * @return Link List(RelationLink object's list). if xlink:arcrole not found, return empty list.
+	 */
+	public LinkList getRootRelationLinks(String arcrole) {
+		if (arcrole == null)
+			throw new NullPointerException();
+
+		LinkList links = mergedArcroleMap.getLinks(arcrole);
+		return links == null ? EMPTY_LIST : links;
+	}
+
 	private void build() {
 		xlinkRoles.clear();
 		arcroleMaps.clear();
+		// stays empty, but usable, when no root is found at all
+		mergedArcroleMap = new ArcroleRootRelationLinksMap();
 
 		LinkList relationLinks = taxonomySet.getRootRelationLinks(rootKind);
 		// One set for all roots, so each arc is walked at most once, which ends cycles in
@@ -145,9 +219,13 @@
 						xlinkRoles.add(role);
 
 					// add=true creates the arcrole map on first use, and add follows at once, so
-					// every stored map has a non-null linkLists.
+					// every role in xlinkRoles has a map with at least one link.
 					ArcroleRootRelationLinksMap arcrootMap = getArcroleMap(role, true);
 					arcrootMap.add(arcrole, relationLink);
+
+					// The same link may come here again under another role; add keeps it once per
+					// arcrole.
+					mergedArcroleMap.add(arcrole, relationLink);
 				}
 				// This arc's pair is passed down, so deeper arcs with the same pair are not
 				// recorded as roots again.
@@ -181,12 +259,11 @@
 		private Map linkLists;
 
 		private ArcroleRootRelationLinksMap() {
+			// created here, so that a map without any links can be queried too.
+			linkLists = new HashMap();
 		}
 
 		public void add(String arcrole, RelationLink link) {
-			if (linkLists == null)
-				linkLists = new HashMap();
-
 			LinkListImpl list = (LinkListImpl)linkLists.get(arcrole);
 			if (list == null) {
 				list = new LinkListImpl(5);
@@ -205,6 +282,19 @@
 		 */
 		public LinkList getLinks(String arcrole) {
 			return (LinkList)linkLists.get(arcrole);
+		}
+
+		/**
+		 * Returns the arcroles having links in this map, in arcrole order.
+		 * A null arcrole is left out, because links cannot be requested with it.
+		 * @return a new array, empty if this map has no links.
+		 */
+		public String[] getArcroles() {
+			List result = new ArrayList(linkLists.keySet());
+			// keys are unique, so there is one null at most.
+			result.remove(null);
+			Collections.sort(result);
+			return (String[])result.toArray(new String[result.size()]);
 		}
 
 		/**
